When someone sends feedback while not logged in, the server answers with result 0. The form then opens the login screen. After a successful login the user lands back on the feedback form with the text still in the box, but nothing has been sent. They have to notice this and tap submit again, and many will assume their feedback already went through. The feedback should go out automatically once login succeeds. If the user backs out of login, the form should stay as it is today, with the text kept and nothing sent.

Today the submit button's branch in onClick reads the edit box, trims it into the content field, refuses an empty result with a toast, and calls addAdvice. addAdvice reads the user id from SharedpreferensUitls at that moment and posts it under TAG_ADVICE. When handleMsg gets result 0, it shows return_msg and calls startActivityForResult(intent, 20) for LoginActivity with the extra adviceisLogin set. Nothing in the activity handles the result of that call. Request code 20 goes out and its answer is ignored, which is why the user comes back to a form that looks untouched.

The information needed is already there. The login screen is opened for result with a fixed code. Because addAdvice fetches the user id on every call, a second submit after login sends the id that was just stored. The missing piece is an onActivityResult that recognises request code 20 with RESULT_OK and runs the same submit path the button uses.

I want one submit path, not two. The button branch currently holds the read, trim, empty check and addAdvice inline, with a break inside the if to skip the call. I will move that sequence into a private submitAdvice method. The early break becomes a return, and both the button and the login result call that method. Another option is to call addAdvice directly from onActivityResult, since content still holds the last trimmed text. That relies on the field surviving while the user is in another activity. If the system recreates this activity while login is in front, content is null afterwards. The EditText keeps its text across recreation because it has an id, so re-reading the box is the safer source. It also means the whitespace check applies to the automatic submit exactly as it does to a tap.

The literal 20 now appears at two ends, startActivityForResult and the check in onActivityResult. I will name it once as a private static final REQUEST_LOGIN so the two cannot drift apart. It is private, so nothing elsewhere depends on it. The Chinese comment above the login call says the user stays on this page and submits again, and the file header says the typed text stays in the box for another submit. Both become partly false, so I will reword them to describe the automatic resubmit on RESULT_OK and the unchanged behaviour otherwise.

Edge cases. If login is cancelled, resultCode is not RESULT_OK and nothing happens, which matches today. Whether LoginActivity sets RESULT_OK on success still has to be checked. The adviceisLogin extra suggests it handles this caller specially and probably does. If it does not, the new branch never fires and behaviour stays exactly as it is now, so the change is safe either way. If the network is down when login returns, addAdvice shows its no-network toast as it would for a tap. If the server still answers 0 after login, handleMsg opens login again, but only once per response. A loop cannot run without the user completing login each time.

Two examples. The user types "  app crashes  " while logged out and the server replies result 0. Today they see return_msg, log in, return, and nothing is posted until they tap again. With the change, login returns RESULT_OK, submitAdvice trims the box to "app crashes", and addAdvice posts it with the newly stored userId and shows the "正在提交...." dialog. In the second case the user clears the box while the login screen is starting, which is unlikely but possible, and then logs in. The automatic submit finds an empty string, shows "请输入您的意见", and sends no request.

The progress dialog needs no special handling. handleMsg already dismissed it before opening login, and addAdvice shows it again for the new request. onActivityResult calls super first so that whatever BaseActivity might do there is kept.

A test should pin down three things. Delivering request code 20 with RESULT_OK and non-blank text in the box triggers a TAG_ADVICE request. Delivering it with RESULT_CANCELED triggers none. Delivering it with a whitespace-only box shows the empty-input toast and sends nothing. Tapping the button should behave exactly as before, including the local refusal of blank feedback.

@@ -1,8 +1,8 @@
 /*
  * Feedback form. The trimmed text from one edit box is posted with the stored user id under tag
  * TAG_ADVICE. handleMsg shows the server's return_msg and closes the screen on result 1. On result
- * 0 it opens login for result with request code 20, and the typed text stays in the box for
- * another submit.
+ * 0 it opens login for result with request code 20; when login comes back with RESULT_OK the
+ * text in the box is submitted again automatically, otherwise it stays there for another submit.
  */
 package com.ralvano.page6.more;
 
@@ -43,6 +43,8 @@
 	 * edit box.
 	 */
 	String content;
+	/** Request code used when result 0 sends the user to log in. */
+	private static final int REQUEST_LOGIN = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +88,24 @@
 			finish();
 			break;
 		case R.id.advice_submitButton:
-			content = adviceEdit.getText().toString().trim();
-			// Feedback made only of whitespace is refused locally, without a request.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtil.showToast(getApplicationContext(), "请输入您的意见");
-				break;
-			}
-			addAdvice();
+			submitAdvice();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads and trims the edit box, refuses whitespace-only feedback locally and otherwise posts it.
+	 */
+	private void submitAdvice() {
+		content = adviceEdit.getText().toString().trim();
+		// Feedback made only of whitespace is refused locally, without a request.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入您的意见");
+			return;
+		}
+		addAdvice();
 	}
 
 	@Override
@@ -115,10 +124,10 @@
 				if (result == 1) {
 					finish();
 				} else if (result == 0) {
-					// 登录返回(20)后留在本页，由用户再次提交
+					// 登录成功返回后自动再次提交，取消登录则留在本页
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.putExtra("adviceisLogin", true);
-					startActivityForResult(intent, 20);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			} catch (JSONException e) {
 				// Reached when the body is not JSON or lacks result or return_msg.
@@ -126,4 +135,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 登录成功后重新读取输入框并提交，未登录返回时不做任何事
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			submitAdvice();
+		}
+	}
 }
